The second-hand list test does all of its fixture work inline. The loop that adds six copies of the first listing builds each creation time by prefixing a single "0". A comment admits this only works while the day stays at 6 or below. The trim-back in finally and the three-step fitment choice in the more pop are also written out by hand, so the steps being checked get lost among the mechanics.

The test should read as the sequence of checks it makes, and its fixture and pop interactions should live in small named steps. The seeded dates should stay valid if the number of copies grows. Every assertion and every value the test uses today must stay the same.

The test method does four different jobs in one body. It grows the listings table, opens the second-hand page and checks paging, exercises a status tab and the more pop, and then shrinks the table back in finally. The assertions are clear enough, but the fixture code sits between them.

The copy loop takes up almost a dozen lines. Its comment exists mostly to explain a weakness: the creation time is built as "2018-01-0" + (i + 1). That is correct for i from 0 to 5 and breaks as soon as anyone raises the count past 9. For i = 0 both the present line and a zero-padded format give "2018-01-01 10:00:00". For i = 9 the present concatenation gives "2018-01-010 10:00:00", which is not a date the server can be expected to parse or sort. String.format("2018-01-%02d 10:00:00", i + 1) gives "2018-01-10 10:00:00" there. Since the header comment and the expected row counts depend on these copies, the padding belongs in the copy routine itself. Then it no longer needs a caveat at the call site.

I am moving the loop into a private method, addSecondHandCopies(listings, count). It copies listings.get(0) count times. It reads the first row once, before the loop. That is equivalent to the present per-iteration get(0), because every add appends at the end and index 0 never changes. Ids stay "80" + i and titles stay "二手" + i, so for the six copies the test makes, the rows the page receives are character for character what they are today. The call site keeps its comment about 13 rows, a page of 10 and then 3 more, because that still describes the count passed in.

The finally block trims with a while loop that removes index seeded until the size matches. I considered listings.subList(seeded, listings.size()).clear(), which is shorter. But I do not know what kind of list server.table returns, and some concurrent lists do not support removing through a sub-list view. The while loop only calls remove(int), which the test already relies on. So I am keeping that loop and only giving it a name, trimTo(listings, size), so that finally reads as one intent.

The more pop has three steps that only make sense together. The test clicks listing_more, takes the content view of morePopWindow, taps a row of rv_fitment_SecondMorePop and confirms with ll_determine_SecondMorePop. I am folding these into chooseFitment(list, row). The comment that fitment row 2 should leave just 和平家园 stays at the call site, next to the row number it explains. The RecyclerView cast and the View variable for the pop content move into the helper, so the method body no longer needs them. Both imports are still used: RecyclerView by the cast in the helper, and View by the helper and by the View.VISIBLE assertion.

The status tabs are the same pattern: the test reaches into llGroup by index and performs a click, twice. A small pickStatus(list, index) names that gesture. The assertion for tab 3 still reads "阳光小区 3室2厅 已成交", and the return to tab 0 still happens before the pop is opened, so the order of user actions is unchanged.

The helpers are instance methods, not static. click, clickRow and the other calls probably come from ListingTestBase, and I should not assume they are static there. Each helper calls them exactly the way the test body does now. The fragment's fields llGroup and morePopWindow are already read from this package, so the helpers need no new visibility. No new imports are needed either: String.format is in java.lang, and List, Map and LinkedHashMap are already imported.

The edge cases are the counts. addSecondHandCopies with a count of 0 adds nothing. With 6 it yields dates 2018-01-01 through 2018-01-06, as today. The padding keeps the format valid up to 31; beyond that the day field overflows, which is acceptable for a fixture whose only call passes 6. trimTo with a size at or above the current size does nothing, so if seeding failed partway, finally still leaves the table no larger than it found it.

What the test pins down does not change: 10 rows, then 13 after layout binds the load-more footer, a visible list, the single completed deal on tab 3, the single 和平家园 row after the fitment choice, and a details intent for SecondHouseDetailsActivity carrying "5" under HOUSEID. No assertion is dropped or loosened. The body simply shrinks to the steps a reader wants to follow.

@@ -33,15 +33,7 @@
         try {
             // With the added six, the list is expected to hold 13 rows: a first page of 10, then 3
             // more.
-            for (int i = 0; i < 6; i++) {
-                Map<String, Object> l = new LinkedHashMap<>(listings.get(0));
-                l.put("houseId", "80" + i);
-                l.put("title", "二手" + i);
-                // Gives dates 2018-01-01 through 2018-01-06; the single "0" prefix works because i
-                // + 1 never exceeds 6.
-                l.put("createTime", "2018-01-0" + (i + 1) + " 10:00:00");
-                listings.add(l);
-            }
+            addSecondHandCopies(listings, 6);
             MainActivity main = listingTab().get();
             click(main, R.id.ll_second_NewAndSecondListingFragment);
             final SecondListingFragment list = page(main, SecondListingFragment.class);
@@ -53,15 +45,12 @@
 
             // Status tab 3 is expected to keep one completed deal, and tab 0 returns to the full
             // list.
-            list.llGroup.getChildAt(3).performClick();
+            pickStatus(list, 3);
             shows(list.listingRefresh, list.listingRecy, "阳光小区 3室2厅 已成交");
-            list.llGroup.getChildAt(0).performClick();
+            pickStatus(list, 0);
 
-            click(list.getView(), R.id.listing_more);
-            View more = list.morePopWindow.getContentView();
             // Fitment row 2 is expected to leave just 和平家园.
-            clickRow((RecyclerView) more.findViewById(R.id.rv_fitment_SecondMorePop), 2);
-            more.findViewById(R.id.ll_determine_SecondMorePop).performClick();
+            chooseFitment(list, 2);
             shows(list.listingRefresh, list.listingRecy, "和平家园 1室1厅 小户型");
 
             clickRow(list.listingRecy, 0, R.id.ll_houseItem_ListingAdapter);
@@ -70,9 +59,42 @@
             // The details intent carries that listing's id under the HOUSEID key.
             assertEquals("5", details.getStringExtra("HOUSEID"));
         } finally {
-            while (listings.size() > seeded) {
-                listings.remove(seeded);
-            }
+            trimTo(listings, seeded);
         }
     }
+
+    /**
+     * Appends {@code count} copies of the first listing, with ids and titles numbered from 0 and
+     * creation times one day apart from 2018-01-01 10:00:00.
+     */
+    private void addSecondHandCopies(List<Map<String, Object>> listings, int count) {
+        Map<String, Object> first = listings.get(0);
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> l = new LinkedHashMap<>(first);
+            l.put("houseId", "80" + i);
+            l.put("title", "二手" + i);
+            l.put("createTime", String.format("2018-01-%02d 10:00:00", i + 1));
+            listings.add(l);
+        }
+    }
+
+    /** Removes rows from the end until the table is back to {@code size}. */
+    private void trimTo(List<Map<String, Object>> listings, int size) {
+        while (listings.size() > size) {
+            listings.remove(size);
+        }
+    }
+
+    /** Taps the status tab at {@code index}. */
+    private void pickStatus(SecondListingFragment list, int index) {
+        list.llGroup.getChildAt(index).performClick();
+    }
+
+    /** Opens the more pop, picks the fitment at {@code row} and confirms it. */
+    private void chooseFitment(SecondListingFragment list, int row) {
+        click(list.getView(), R.id.listing_more);
+        View more = list.morePopWindow.getContentView();
+        clickRow((RecyclerView) more.findViewById(R.id.rv_fitment_SecondMorePop), row);
+        more.findViewById(R.id.ll_determine_SecondMorePop).performClick();
+    }
 }
